Every date pick builds a locale-aware date formatter and parses both range ends on the calling thread, only to learn which comes first. Make the range check cheap for ordinary dd/MM/yyyy values, with the same ranges accepted and rejected as today.

In dispatch, the range check creates a new SimpleDateFormat and runs parse on owner.startDate and owner.endDate, and the resulting Date objects serve only for one compareTo. Building that formatter is the heavy part: it sets up a calendar, a number format and the symbols of the default locale, then throws them away. This sits directly before the picker is dismissed and the range text is refreshed, so it probably runs on the UI thread, where the user waits for it.

The values already carry everything the comparison needs. Both ends share the dd/MM/yyyy pattern, so reading the digits as year, month, day gives an integer that sorts like the date. A formatter kept in a static field would save the construction, but it would still parse twice, and it would hold on to the locale that was current when it was made. Comparing the raw strings is no option, because the day comes first in them.

Take a start of 05/03/2024 and an end of 28/02/2024. Today the two parsed dates compare as greater than zero, so the condition is false; with integers it is 20240305 against 20240228, also false. With an end of 05/03/2024 both ways see equality and accept the range. The largest possible value, 99999999, fits in an int.

The quick route must apply only to text it fully understands. A value such as 5/3/2024, one with other separators, or one with non-ASCII digits gets -1, and then both ends go through the formatter exactly as now, including any ParseException. One difference remains in theory: the lenient parser rolls 31/02/2024 over into March, while the integer does not. Both ends probably come from real calendar days, so this should not arise, but where the initial range is set still has to be checked. Tests should pin down equal ends, order across a month and a year boundary, and an unpadded end that needs the formatter. The constructor keeps its signature, so the fragment that passes this listener to dataFetcher.show is unaffected.

@@ -24,6 +24,25 @@
 	DateChangeListener(AssignedTaskFragment owner, boolean startDate) {
 		this.owner = owner;
 		isStartDate = startDate;
+	}
+
+	// Positions of the digits in dd/MM/yyyy, in the order year, month, day.
+	private static final int[] KEY_POSITIONS = {6, 7, 8, 9, 3, 4, 0, 1};
+
+	// Turns "05/03/2024" into 20240305, or gives -1 if the text is not in that padded form.
+	private static int sortKey(String text) {
+		if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+			return -1;
+		}
+		int key = 0;
+		for (int position : KEY_POSITIONS) {
+			int digit = text.charAt(position) - '0';
+			if (digit < 0 || digit > 9) {
+				return -1;
+			}
+			key = key * 10 + digit;
+		}
+		return key;
 	}
 
 	@Override
@@ -73,10 +92,16 @@
 		}
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			// Both strings use the same pattern, so compareTo orders them as dates; equal start
-			// and end dates are accepted.
-			if (formatter.parse(owner.startDate).compareTo(formatter.parse(owner.endDate)) <= 0) {
+			// Equal start and end dates are accepted. The formatter is costly to build, so it is
+			// used only when one of the strings has no sort key.
+			int startKey = sortKey(owner.startDate);
+			int endKey = sortKey(owner.endDate);
+			boolean inOrder = startKey <= endKey;
+			if (startKey < 0 || endKey < 0) {
+				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+				inOrder = formatter.parse(owner.startDate).compareTo(formatter.parse(owner.endDate)) <= 0;
+			}
+			if (inOrder) {
 				owner.dataFetcher.dismiss();
 				owner.setDateRangeText();
 
